When a logged-in user without Pinduoduo authorization opens a mall-2 goods item, the authorization web page opens. If they authorize there and come back, the goods screen stays blank until they leave and reopen it. After returning from that page, the screen should check authorization again. If it is now granted, the item should load. If it is not, the user should get a short notice, and the page should not open again on its own.

For mall 2, getGoods sends a logged-in user who is not yet marked as authorized into checkOauth. The callback from isUnionOauthPdd has two outcomes. If the user is authorized, it saves the flag and calls getGoods again. If not, it calls oauthPdd, which jumps to WebActivity. Nothing on the second path ever comes back to the detail request; the comment in that branch says the detail is not requested there. So a user who grants authorization in the web page returns to a fragment with no child in R.id.mainView. The fragment transaction begun in findFragmentViewById is still uncommitted, and no request is pending.

The natural hook is the fragment's own onResume, which runs when WebActivity finishes and this screen comes back. I want the re-check to happen only after we actually sent the user away. I keep a flag, awaitingOauthReturn, that is set just before jumping to the page and cleared the first time onResume sees it. That way ordinary resumes, such as the first resume or coming back from the background, do not trigger extra isUnionOauthPdd calls. I considered calling getGoods directly from onResume. But checkOauth is what refreshes the stored flag, and the mall-2 branch of getGoods would only route back into checkOauth anyway, so calling checkOauth is more direct.

The danger is a loop. If the user backs out of the page without authorizing, the re-check answers is_oauth false and the current else branch would open WebActivity again. Every return would then bounce them back to the web page. To stop that, a second flag, oauthPageOpened, records that the page has been shown once. If the answer is still negative after that, the callback only shows a toast, "拼多多授权未完成", and leaves the screen as it is. Failures of the re-check still go through the existing onFailureCallback toast. The comment in that branch and the header description of checkOauth both have to change, because checkOauth now has a third outcome.

Two examples. Take mallId 2, a logged-in user, and isOauthPdd false. Today, authorizing in the page and pressing back leaves a blank screen. With the flags, onResume sees awaitingOauthReturn true and calls checkOauth. The response has is_oauth true, so setOauthPdd(true) runs and getGoods requests the PDD detail. initView then commits GoodsFragmentPdd through the still-unused transaction. In the same setup, if the user presses back without authorizing, the re-check gets is_oauth false while oauthPageOpened is true. The user sees the toast and stays on the screen instead of being thrown back into WebActivity. A test should pin down three things. onResume without a prior jump makes no oauth call. A positive re-check leads to exactly one detail request. A negative re-check does not start WebActivity a second time.

TargetGoodsInfoFragment extends this class and calls super.onFragmentCreate(). It probably does not override onResume, and if it does with a super call, the behaviour carries over. Malls 1 and 3 never set either flag, so their flow is unchanged.

@@ -3,7 +3,9 @@
  * "2", then adds the matching channel fragment into R.id.mainView. getGoods chooses the channel
  * utility by mall id. For mall 2, a logged-in user not yet marked as authorized first goes through
  * checkOauth. checkOauth either records the authorization and retries getGoods, or opens a
- * WebActivity at the returned authorization URL. The fragment is its own BynHttpCallback, so
+ * WebActivity at the returned authorization URL. On return from that page the check runs once
+ * more; if the user is still not authorized, only a toast is shown and the page is not reopened.
+ * The fragment is its own BynHttpCallback, so
  * detail responses reach onSuccessCallback, which hands the JSON to initView. initView parses the
  * base model, picks the fragment by its platform_id and stores both models in one shared bundle.
  */
@@ -50,6 +52,17 @@
      */
     private final Bundle bundle = new Bundle();
 
+    /**
+     * Set when the Pinduoduo authorization page is opened, cleared by the next onResume, which
+     * then checks the authorization again.
+     */
+    private boolean awaitingOauthReturn = false;
+
+    /**
+     * Whether the authorization page has already been shown once, so it is not reopened in a loop.
+     */
+    private boolean oauthPageOpened = false;
+
     @Override
     public void onFragmentCreate() {
         // A missing mall id falls back to 1.
@@ -72,6 +85,17 @@
     @Override
     public void onFragmentActivityCreated() {
         getGoods();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the authorization page: check again so an authorization granted there loads
+        // the detail without reopening this screen.
+        if (awaitingOauthReturn) {
+            awaitingOauthReturn = false;
+            checkOauth();
+        }
     }
 
     private void getGoods() {
@@ -160,9 +184,15 @@
                     // authorization check and request the detail directly.
                     bynSpImpV3.setOauthPdd(true);
                     getGoods();
+                } else if (oauthPageOpened) {
+                    // Still not authorized after returning from the page: only tell the user, so
+                    // the page is not reopened on every return.
+                    showToast("拼多多授权未完成");
                 } else {
                     // Not authorized: the authorization page is opened instead, and the detail is
-                    // not requested on this path.
+                    // requested only if the check on return succeeds.
+                    oauthPageOpened = true;
+                    awaitingOauthReturn = true;
                     oauthPdd(oauthModel);
                 }
             }
